The UI configuration carries a map of locales and language files, but it is an untyped map and nothing here says how to read it. Anyone who needs the language file for a user's locale has to guess whether keys are written en_US or en-US, cope with unknown key types, and work out a fallback when only the language is listed.

Let callers ask the configuration for the language file that fits a given locale, preferring the most specific entry and getting null when nothing fits. The map itself and existing construction must keep working as they do today.

The configuration exposes remoteLocaleMap as Map<*, *>, and its comment only says that it is a map of locales and language files for use during localization. The type promises nothing about keys or values, and the comment does not fill the gap. A reader who holds a Locale therefore has no defined way to get from it to a file.

The cause is that a plain map lookup compares keys exactly. Take a map with the single entry "en_US" to "english.json". Asking it for "en-US" gives null, asking it for Locale.US gives null because a Locale never equals a String, and asking for "en_us" gives null as well. All three mean the same locale, and the entry is there.

I want the answer to come from the object that holds the map, as a member function that takes a Locale and returns a nullable String. Narrowing the property to Map<String, String> looks tidier, but it overrides a member of Configuration, and the secondary constructor passes that same value through, so a narrower type would reach beyond this class and could reject maps that are accepted now. A lookup beside the property leaves the declared type alone.

Keys need one common form before they can be compared. A key that is already a Locale gives its language tag directly. Any other key is read as text, with underscores turned into hyphens, then parsed by Locale.forLanguageTag and written back as a tag. That round trip also settles letter case and outdated language codes, so "EN_us" becomes "en-US" and "iw" becomes "he". Doing this by hand with string replacement and case folding would miss the second kind.

The order of attempts matters more than it first seems. Chopping subtags off the end of zh-Hant-TW gives zh-Hant and then zh, and never reaches an entry stored as zh-TW, which is a common way to write that key. So I try the full tag, then language with script and region, then language with script, then language with region, and finally the language alone. With "zh_TW" to "taiwan.json" and "zh" to "chinese.json", a zh-Hant-TW locale gets "taiwan.json", and a plain zh locale gets "chinese.json". For a locale without a script some of these attempts coincide, which is harmless because the region form has already been tried before the bare language.

With the earlier one-entry map, Locale.US now finds "english.json". Locale.UK tries en-GB and en, finds neither and gets null. I do not let it borrow the en-US file: the map says nothing about which regional variant should stand in for another, and the caller is better placed to choose a default.

Malformed keys need care. Locale.forLanguageTag does not throw on text it cannot parse; an empty key or pure punctuation comes back as the undetermined tag "und". The root locale also has that tag, so without a check a root lookup would match a broken key. I leave such keys out of the lookup. A key that starts well and then goes wrong is still read as far as it parses, which I accept. Entries with a null key or a null value are skipped too, since neither can name a file.

Two keys can end up with the same tag, for example "en_US" and "en-US" in one map. The first one met in the map's own iteration order wins, and the comment on the helper says so. Values are handed back through toString, because the declared type does not promise strings; a String value comes back as it is. The normalised view is built on each call. Such maps are probably small and lookups probably rare, and keeping a stored copy would go stale if somebody passed a mutable map.

Nothing new is stored on the instance, so the twelve properties that equals and hashCode cover remain the right set. That matters because the client factory in this program compares configurations to decide on its input, and a lookup must not influence that. The constructors keep their parameters, so code that builds a UIConfiguration is unaffected. Whether the code that loads language files should switch to this lookup still has to be checked separately.

A test should pin down the underscore, hyphen and Locale forms of a key, mixed case, the zh-Hant-TW order with both a zh-TW and a zh entry present, fallback from region to language, and null for an empty map or an unrelated language. It should also cover the root locale against an empty key, and a null value for the exact tag with a usable entry for the language, where the language file should be returned.

@@ -5,7 +5,7 @@
  * created on submit, the URL display mode and four sub-configurations. The secondary constructor
  * copies the Configuration values from an existing instance and fills defaults for the rest. The
  * hand-written equals and hashCode both cover the same twelve properties, so two instances compare
- * by value.
+ * by value. A lookup on top of the locale map finds the language file that best fits a locale.
  */
 package com.salesforce.android.smi.ui
 
@@ -15,6 +15,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.ConversationOptionsConfiguration
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.TranscriptConfiguration
 import java.net.URL
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -47,7 +48,8 @@
     val urlDisplayMode: UrlDisplayMode,
 
     /**
-     *  A map of locales and language files for use during localization.
+     *  A map of locales and language files for use during localization. Use [remoteLocaleFileFor]
+     *  to find the file for a locale without depending on how the keys are written.
      */
     override val remoteLocaleMap: Map<*, *>,
 
@@ -103,6 +105,27 @@
         agentConfiguration,
         conversationOptionsConfiguration,
     )
+
+    /**
+     * Finds the language file that [remoteLocaleMap] holds for [locale], or null when no entry
+     * fits. The most specific entry wins: for zh-Hant-TW the order is zh-Hant-TW, zh-Hant, zh-TW
+     * and then zh.
+     */
+    fun remoteLocaleFileFor(locale: Locale): String? {
+        val filesByTag = remoteLocaleFilesByTag()
+        val fullTag = locale.toLanguageTag()
+        // Taken from the tag because Locale.language can give an outdated code, such as iw for he.
+        val language = fullTag.substringBefore('-')
+
+        // Variants and extensions only count in the full tag.
+        return sequenceOf(
+            fullTag,
+            joinSubtags(language, locale.script, locale.country),
+            joinSubtags(language, locale.script),
+            joinSubtags(language, locale.country),
+            language
+        ).mapNotNull { filesByTag[it] }.firstOrNull()
+    }
 
     /**
      * Builds a multi-line summary, with trimIndent stripping the shared leading whitespace. Only
@@ -177,5 +200,36 @@
         return result
     }
 
+    /**
+     * Indexes the locale map by normalized language tag. Entries with a null key or value, or with
+     * a key that is no language tag, are left out. If two keys share a tag, the first one wins.
+     */
+    private fun remoteLocaleFilesByTag(): Map<String, String> {
+        val files = mutableMapOf<String, String>()
+        for ((key, value) in remoteLocaleMap) {
+            if (key == null || value == null) continue
+            val tag = normalizedTag(key)
+            if (tag == UNDETERMINED_TAG) continue
+            files.getOrPut(tag) { value.toString() }
+        }
+        return files
+    }
+
+    /**
+     * Accepts a Locale or text such as en_US, en-US or EN_us, which all give en-US.
+     */
+    private fun normalizedTag(key: Any): String {
+        val locale = key as? Locale ?: Locale.forLanguageTag(key.toString().replace('_', '-'))
+        return locale.toLanguageTag()
+    }
+
+    private fun joinSubtags(vararg subtags: String): String =
+        subtags.filter { it.isNotEmpty() }.joinToString("-")
+
+    private companion object {
+        // The tag that Locale gives for text it cannot parse, and for the root locale.
+        const val UNDETERMINED_TAG = "und"
+    }
+
 
 }
